On the second quiz menu, tapping the Bangladesh, International or Bangla button starts the quiz first and then shows the interstitial on top of it. The ad covers a quiz that has already begun, and the menu and the three handlers are hard to change because each repeats the same launch-then-show steps. When an ad is ready, it should appear while the user is still on the menu, and the chosen quiz should open only after the ad is dismissed. When no ad is ready, the quiz should open at once. The English quiz stays ad-free.

Today each of the Bangladesh, International and Bangla click handlers builds an Intent for its quiz activity, calls startActivity, and then, if mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). A comment in the Bangladesh handler states the effect plainly: the interstitial appears over the new quiz screen. The English handler builds and starts its Intent and never touches the interstitial.

The ordering is the core problem. startActivity is asynchronous, so the quiz activity is coming up at the same moment the full-screen ad is asked to appear. The user sees the quiz begin, gets covered by an ad, and lands back in the quiz after dismissing it. A quiz screen may well start timers or show its first question as soon as it becomes visible, so the ad can take away time the user needs for the quiz. The natural place for an interstitial is at the transition, before the next screen, with the destination opening once the ad is gone.

The second problem is structural. The three ad-showing handlers are copies of each other with only the target class different. The English one is a shorter copy. Any change to the ordering would have to be made three times, and it would be easy for them to drift apart.

My plan is to route all four buttons through one private helper that takes the quiz class and a flag saying whether an ad may be shown. If the flag is true and the interstitial is loaded, the helper stores the quiz class in a new field, calls show(), and returns without starting anything. Otherwise it clears the field and starts the quiz immediately. The existing onAdClosed listener already runs whenever the user dismisses the ad. It gains the job of starting the stored quiz, clearing the field, and then, as before, requesting a replacement ad.

I considered keeping the four anonymous handlers and moving show() ahead of startActivity in each. That does not work. show() returns at once, so the quiz would still start underneath the ad. The quiz has to be started from the close callback, which means the destination must be remembered somewhere the listener can reach. A field on the activity is the simplest place, because the listener is an anonymous inner class that already reads mInterstitialAd from the enclosing instance.

The field holds a Class<?> rather than a ready-made Intent. The Intent constructor the file already uses accepts any Class, so no new import is needed. Rebuilding the Intent in the listener costs nothing.

The English button stays ad-free. Its handler calls the helper with false, so it always takes the direct path. Its comment changes to say that it passes false rather than that it never touches the interstitial. That comment would otherwise be half wrong, since the helper does read the field for the other three buttons.

Now some examples. Suppose an ad has loaded and the user taps the Bangladesh button. Under the present lines, McqActivityBangladesh02 starts, show() runs, and the ad covers the quiz. Closing the ad reveals the quiz and starts loading a new ad. Under the new lines, pendingQuiz becomes McqActivityBangladesh02.class and the ad covers the menu. When the user closes it, onAdClosed starts McqActivityBangladesh02, sets pendingQuiz back to null, and loads a new ad. Now suppose the user taps International right after returning, while the replacement is still loading. isLoaded() is false in both versions, so McqActivityInternational02 opens directly. In the new version pendingQuiz is also set to null.

Clearing the field on the direct path matters. Suppose show() is called but the ad never opens, so onAdClosed never fires for that tap. The stale class would then sit in pendingQuiz. If a later ad were dismissed after a tap that skipped the ad, the wrong quiz could open. Clearing the field whenever a quiz is started directly, and whenever a close is handled, means the field only ever names the quiz behind the ad that is currently up.

There is a narrower window with a double tap before the ad has drawn. The second tap may see isLoaded() still true and call show() again, and it overwrites pendingQuiz with its own choice. The outcome is that the most recent choice opens after the close. That matches what the user last asked for, so I am not adding a lock. A lock that is set on show() and only released on close would leave every button dead if the ad failed to open.

Lifecycle needs a little care. If the activity is torn down while the ad is on screen, for example by a configuration change, the old instance's listener can still fire on close. I clear pendingQuiz in onDestroy, and onAdClosed only starts the quiz when the field is non-null and isFinishing() is false. A destroyed menu therefore never launches a quiz. The cost is that after a rotation under the ad, the user returns to the menu and taps again, which is acceptable. The banner destroy call in onDestroy stays where it is, still before super.onDestroy.

Comments that become false have to follow the change. The header comment describes the handlers as starting their quiz and then showing the interstitial, so it is rewritten to describe the new order and the shared helper. The Javadoc on mInterstitialAd says it is shared by three handlers and reloaded by its close listener. It now needs to say that the close listener also opens the waiting quiz. The onAdClosed comment is rewritten for the same reason. The comment above the initial loadAd, which says that buttons open their quizzes without an ad until the load succeeds, remains true and stays.

I am deliberately leaving other things alone, including the stray local AdView that shadows the banner field, the ad unit IDs, the MobileAds initialisation, and the up-navigation setup. None of them bear on when the quiz opens. The activity's class name and public surface are unchanged. MainActivity still launches it with a plain Intent, and the test still refers to it through its class literal.

A test should pin down four things. With a loaded ad, tapping Bangladesh, International or Bangla must not start the quiz until onAdClosed runs, and must then start exactly that quiz. Without a loaded ad, each of those buttons starts its quiz at once. English starts its quiz at once regardless of ad state. A close that arrives after onDestroy starts nothing. A fake or shadowed InterstitialAd whose isLoaded result can be toggled, plus a captured AdListener to invoke onAdClosed by hand, would cover all of these.

@@ -2,9 +2,11 @@
  * Shows a menu of four buttons that open multiple-choice quiz activities, along with a layout
  * banner ad and a shared interstitial ad. onCreate sets the action bar and layout, loads the
  * banner, loads the interstitial and adds a listener that requests a new ad after each close, then
- * wires the buttons. The Bangladesh, International and Bangla handlers start their quiz and then
- * show the interstitial if it is ready. The English handler only starts its quiz. onDestroy
- * releases the banner field.
+ * wires the buttons. All four handlers go through openQuiz. For Bangladesh, International and
+ * Bangla, a ready interstitial is shown first while the menu is still on screen, and the chosen
+ * quiz opens when the ad is closed; without a ready ad the quiz opens at once. The English
+ * handler always opens its quiz at once. onDestroy drops any waiting quiz and releases the banner
+ * field.
  */
 package com.welnorex.dhakauniversitycunit;
 
@@ -32,9 +34,15 @@
      */
     private AdView mAdView;
     /**
-     * Shared by the three ad-showing click handlers and reloaded by its own close listener.
+     * Shared by the three ad-showing click handlers; its own close listener opens the waiting
+     * quiz and then reloads it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The quiz to open once the interstitial that is currently showing is closed, or null when no
+     * quiz is waiting behind an ad.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,14 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                // Runs when the user dismisses an ad; since a shown interstitial is spent, this
-                // starts loading a replacement for the next click.
+                // Runs when the user dismisses an ad; the quiz chosen before the ad opens now,
+                // and since a shown interstitial is spent, a replacement starts loading for the
+                // next click.
+                if(pendingQuiz != null && !isFinishing()){
+                    Intent intent = new Intent(ThirdPageActivity02.this, pendingQuiz);
+                    startActivity(intent);
+                }
+                pendingQuiz = null;
                 AdRequest adRequest=new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
@@ -87,52 +101,55 @@
         bangladeshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quiz is launched first and the ad shown after, so the interstitial appears
-                // over the new quiz screen.
-                Intent intent = new Intent(ThirdPageActivity02.this,McqActivityBangladesh02.class);
-                startActivity(intent);
-                // Skips the ad when none has loaded yet, for example right after a close while the
-                // replacement request is still loading.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityBangladesh02.class, true);
             }
         });
         internationalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity02.this, McqActivityInternational02.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityInternational02.class, true);
             }
         });
-        // This handler never touches the interstitial, so the English quiz always opens without an
-        // ad.
+        // This handler passes false, so the English quiz always opens at once without an ad.
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity02.this, McqActivityEnglish02.class);
-                startActivity(intent);
+                openQuiz(McqActivityEnglish02.class, false);
             }
         });
         banglaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity02.this, McqActivityBangla02.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openQuiz(McqActivityBangla02.class, true);
             }
         });
 
     }
 
+    /**
+     * Opens the given quiz. When showAd is true and an interstitial is ready, the ad is shown over
+     * the menu first and the quiz is started by the close listener; otherwise the quiz starts at
+     * once.
+     */
+    private void openQuiz(Class<?> quiz, boolean showAd) {
+        // Skips the ad when none has loaded yet, for example right after a close while the
+        // replacement request is still loading.
+        if(showAd && mInterstitialAd.isLoaded()){
+            pendingQuiz = quiz;
+            mInterstitialAd.show();
+            return;
+        }
+        // Nothing waits behind an ad now, so a later close must not open a stale quiz.
+        pendingQuiz = null;
+        Intent intent = new Intent(ThirdPageActivity02.this, quiz);
+        startActivity(intent);
+    }
+
     //Releases the banner when the screen closes
     @Override
     protected void onDestroy() {
+        // A close that arrives after this point must not open a quiz from a destroyed menu.
+        pendingQuiz = null;
         // Releases the banner found in the layout, before super.onDestroy tears down the activity.
         mAdView.destroy();
         super.onDestroy();
